The basket selection dialog spells out, field by field, what a picked basket carries back to the caller, and it does so four separate times. The four lists agree today, but nothing keeps them in agreement: a field added or corrected in one and missed in another would make the result depend on how the user picked the row. Please make the content of a returned basket something the dialog settles once, so every way of picking gives the same data. What callers receive now, including values, order and which rows qualify, must stay exactly as it is.

The dialog turns a picked row into a fresh `BasketInfoItem` before it goes into `returnItems`. That conversion is written out in full in four places. Each one creates the object, calls fourteen setters on it and adds it to the list. Apart from indentation, the only thing that varies between them is how the surrounding group is reached: `list.get(i)` in one, `basketItems.get(i)` in another, and the loop variable `basketInfoItem` in the remaining two.

I compared the four setter by setter, because a difference hiding among them would decide how I go about this. There is none. All take the basket id, name and type from the group, and all take count, price, color, vacancy count, surplus count, the three user return values and the return price from the row. All derive `setInputCount` from a return count above 0 and `setInputPrice` from a return price above `0D`. So this is one rule repeated, not four rules that happen to look alike.

The weakness is therefore in upkeep, not in today's output. A returned basket is what the caller works with after the dialog closes, and its shape is settled by whichever block happened to run. If someone adds a fifteenth field and reaches only three of the blocks, the code still compiles and the result then depends on the route the user took. That kind of fault is hard to notice, since each route looks correct when tried alone.

There are already small signs of drift. Only one of the blocks explains that the input flags follow from positive values, so a reader who lands on any other has to work that out. One of them also has its `setReturnPrice` call indented differently from its neighbours. Neither matters at run time, but both show that the blocks are maintained separately.

I want a single private method, `copyChosenRow`, that takes the group and the row and hands back the filled copy. Both arguments are needed because the data really does come from two levels: id, name and type belong to the group, everything else to the row. Naming the parameters `group` and `row` makes that split readable, which the present names `basketInfoItem` and `basketListBean1` do not do very well. Each of the four places then becomes one call wrapped in `returnItems.add`.

The method can be static, since it reads nothing from the dialog. It only needs its two arguments, and being static says so. Two of the call places sit inside anonymous listeners, and a private static method of the enclosing class can be called from there directly, just as those listeners already use `returnItems`. I see no reason to make it public: nothing outside needs to build such a copy, and a wider method would become one more thing to keep compatible.

The obvious larger step is to fold the loops together as well, with one method that clears `returnItems`, walks the groups and collects the chosen rows. I am holding back from that. The loops are not all the same: one iterates over `basketItems` and has a flag check directly after fetching the row again, while another works by index over `list`. Merging them means deciding whether those sources are always the same list and whether each pass is needed. Those are questions about behaviour, and I would rather not settle them inside a change that promises identical results.

Another option is a copy constructor or a conversion method on the bean itself. That would put the rule in a class that looks like a plain model for a server result, and it would tie the model to what this dialog chooses to return. The input flags in particular are the dialog's reading of the numbers, not a property of the basket. Keeping the method here leaves the decision with the code that makes it.

Filtering stays where it is. Every one of the four places calls the conversion only when `getIsChoice()` is 1, and the indexed and for-each loops check `getSurplusCount() > 0` just before that. The new method does not repeat these tests. If it returned null for an unsuitable row, each caller would need another check, and the rule for which rows qualify would be split across two levels. Its comment says that choosing rows is the caller's job.

As a first example, take a group with id 7, named "Crate", and a row with color "blue", surplus count 4, user return count 3, user return price 0 and `isChoice` 1. Under the present code any of the four blocks produces an item with id 7, name "Crate", color "blue", surplus 4 and return count 3, with the input count flag true because 3 is above 0 and the input price flag false because 0 is not above `0D`. Under the new code `copyChosenRow` receives that group and row, makes the same calls and yields the same item.

As a second example, give the same row a user return count of 0 and a user return price of 2.5. Now the count flag is false and the price flag is true, before and after alike. A row with `isChoice` 3 never reaches the conversion in either version, because the condition around each call still asks for exactly 1. The order of `returnItems` is unchanged too, since each copy is appended at the same point of the same loop.

Object identity deserves a moment, because a shared method could tempt someone to reuse an instance. The method creates a new `BasketInfoItem` on every call, as the blocks do now, so two chosen rows of one group still give two separate objects and later changes to a returned item's own fields do not write into the group. The getters are read in the same sequence as before, and in the two indexed loops the group's list element is simply looked up once and passed along instead of being looked up for each of three setters.

Around this, little has to move. The explanation of the input flags goes with the code it explains, and the comment at the top of the file gets a sentence naming the one place that decides what a copy carries, so the next person adding a field knows where to go. The view binding class assigns the dialog's public view fields such as `btConfirm` and `btAllSelect` by name; none of those is involved, and neither is any public signature.

A test should pin the full content of a returned item, not just its presence. I would build one group with distinct values in every field, pick the row through confirm and through select-all, and check that both deliver equal values for all fourteen properties. Rows with a return count of 0 and of 1, and a return price of `0D` and slightly above it, cover the two flags at their edges. Driving the dialog probably needs an Android test environment, so comparing the two routes through the listener is the most natural form.

@@ -5,7 +5,8 @@
  * clicks. Selection state lives as isChoice flags on the row objects themselves. The confirm and
  * select-all paths copy each chosen row with a positive surplus count into a new BasketInfoItem in
  * returnItems, pass that list to SelectListener.onSelected and dismiss. The confirm button's count
- * is recomputed from the same flags after each change.
+ * is recomputed from the same flags after each change. copyChosenRow alone decides which fields a
+ * returned copy carries, so a new field has to be added only there.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -243,25 +244,7 @@
                         IxdeVelAddResult.BasketInfoItem.BasketListBean1 basketListBean1 = basketList.get(j);
                         if (basketList.get(j).getSurplusCount() > 0 ){
                             if (basketListBean1.getIsChoice() == 1) {
-                                IxdeVelAddResult.BasketInfoItem returnItem = new IxdeVelAddResult.BasketInfoItem();
-                                returnItem.setBasketSystemBasketId(list.get(i).getBasketSystemBasketId());
-                                returnItem.setBasketName(list.get(i).getBasketName());
-                                returnItem.setBasketType(list.get(i).getBasketType());
-                                returnItem.setBasketCount(basketListBean1.getBasketCount());
-                                returnItem.setBasketPrice(basketListBean1.getBasketPrice());
-                                returnItem.setBasketColor(basketListBean1.getBasketColor());
-                                returnItem.setVacancyCount(basketListBean1.getVacancyCount());
-                                returnItem.setSurplusCount(basketListBean1.getSurplusCount());
-                                returnItem.setUserBasketCountReturn(basketListBean1.getUserBasketCountReturn());
-                                // The copy is flagged as having a user-entered count when the
-                                // row's return count is positive; the price flag below follows the
-                                // same rule.
-                                returnItem.setInputCount(basketListBean1.getUserBasketCountReturn() > 0);
-                                returnItem.setUserBasketPriceReturn(basketListBean1.getUserBasketPriceReturn());
-                                returnItem.setInputPrice(basketListBean1.getUserBasketPriceReturn() > 0D);
-                                returnItem.setUserBasketTotalPriceReturn(basketListBean1.getUserBasketTotalPriceReturn());
-                                returnItem.setReturnPrice(basketListBean1.getReturnPrice());
-                                returnItems.add(returnItem);
+                                returnItems.add(copyChosenRow(list.get(i), basketListBean1));
 
                             }
                         }
@@ -290,22 +273,7 @@
                         for (IxdeVelAddResult.BasketInfoItem.BasketListBean1 basketListBean1: basketInfoItem.getBasketList()){
                             if (basketListBean1.getSurplusCount() > 0) {
                                 if (basketListBean1.getIsChoice() == 1) {
-                                    IxdeVelAddResult.BasketInfoItem returnItem = new IxdeVelAddResult.BasketInfoItem();
-                                    returnItem.setBasketSystemBasketId(basketInfoItem.getBasketSystemBasketId());
-                                    returnItem.setBasketName(basketInfoItem.getBasketName());
-                                    returnItem.setBasketType(basketInfoItem.getBasketType());
-                                    returnItem.setBasketCount(basketListBean1.getBasketCount());
-                                    returnItem.setBasketPrice(basketListBean1.getBasketPrice());
-                                    returnItem.setBasketColor(basketListBean1.getBasketColor());
-                                    returnItem.setVacancyCount(basketListBean1.getVacancyCount());
-                                    returnItem.setSurplusCount(basketListBean1.getSurplusCount());
-                                    returnItem.setUserBasketCountReturn(basketListBean1.getUserBasketCountReturn());
-                                    returnItem.setInputCount(basketListBean1.getUserBasketCountReturn() > 0);
-                                    returnItem.setUserBasketPriceReturn(basketListBean1.getUserBasketPriceReturn());
-                                    returnItem.setInputPrice(basketListBean1.getUserBasketPriceReturn() > 0D);
-                                    returnItem.setUserBasketTotalPriceReturn(basketListBean1.getUserBasketTotalPriceReturn());
-                                    returnItem.setReturnPrice(basketListBean1.getReturnPrice());
-                                    returnItems.add(returnItem);
+                                    returnItems.add(copyChosenRow(basketInfoItem, basketListBean1));
                                 }
                             }
 
@@ -404,6 +372,33 @@
 
     }
 
+    /**
+     * Builds the item reported for one chosen row: id, name and type come from the group, all
+     * other values from the row. Every call returns a new object. Whether the row qualifies is
+     * checked by the caller, not here.
+     */
+    private static IxdeVelAddResult.BasketInfoItem copyChosenRow(IxdeVelAddResult.BasketInfoItem group,
+                                                                 IxdeVelAddResult.BasketInfoItem.BasketListBean1 row) {
+        IxdeVelAddResult.BasketInfoItem returnItem = new IxdeVelAddResult.BasketInfoItem();
+        returnItem.setBasketSystemBasketId(group.getBasketSystemBasketId());
+        returnItem.setBasketName(group.getBasketName());
+        returnItem.setBasketType(group.getBasketType());
+        returnItem.setBasketCount(row.getBasketCount());
+        returnItem.setBasketPrice(row.getBasketPrice());
+        returnItem.setBasketColor(row.getBasketColor());
+        returnItem.setVacancyCount(row.getVacancyCount());
+        returnItem.setSurplusCount(row.getSurplusCount());
+        returnItem.setUserBasketCountReturn(row.getUserBasketCountReturn());
+        // The copy is flagged as having a user-entered count when the row's return count is
+        // positive; the price flag below follows the same rule.
+        returnItem.setInputCount(row.getUserBasketCountReturn() > 0);
+        returnItem.setUserBasketPriceReturn(row.getUserBasketPriceReturn());
+        returnItem.setInputPrice(row.getUserBasketPriceReturn() > 0D);
+        returnItem.setUserBasketTotalPriceReturn(row.getUserBasketTotalPriceReturn());
+        returnItem.setReturnPrice(row.getReturnPrice());
+        return returnItem;
+    }
+
     private void onRefundCloseClick(View view) {
         dismiss();
     }
@@ -430,22 +425,7 @@
                         IxdeVelAddResult.BasketInfoItem.BasketListBean1 basketListBean1 = basketItems.get(i).getBasketList().get(j);
 
                         if (basketListBean1.getIsChoice() == 1) {
-                            IxdeVelAddResult.BasketInfoItem returnItem = new IxdeVelAddResult.BasketInfoItem();
-                            returnItem.setBasketSystemBasketId(basketItems.get(i).getBasketSystemBasketId());
-                            returnItem.setBasketName(basketItems.get(i).getBasketName());
-                            returnItem.setBasketType(basketItems.get(i).getBasketType());
-                            returnItem.setBasketCount(basketListBean1.getBasketCount());
-                            returnItem.setBasketPrice(basketListBean1.getBasketPrice());
-                            returnItem.setBasketColor(basketListBean1.getBasketColor());
-                            returnItem.setVacancyCount(basketListBean1.getVacancyCount());
-                            returnItem.setSurplusCount(basketListBean1.getSurplusCount());
-                            returnItem.setUserBasketCountReturn(basketListBean1.getUserBasketCountReturn());
-                            returnItem.setInputCount(basketListBean1.getUserBasketCountReturn() > 0);
-                            returnItem.setUserBasketPriceReturn(basketListBean1.getUserBasketPriceReturn());
-                            returnItem.setInputPrice(basketListBean1.getUserBasketPriceReturn() > 0D);
-                            returnItem.setUserBasketTotalPriceReturn(basketListBean1.getUserBasketTotalPriceReturn());
-                                returnItem.setReturnPrice(basketListBean1.getReturnPrice());
-                            returnItems.add(returnItem);
+                            returnItems.add(copyChosenRow(basketItems.get(i), basketListBean1));
 
                         }
                     }
@@ -473,22 +453,7 @@
                 for (IxdeVelAddResult.BasketInfoItem.BasketListBean1 basketListBean1: basketInfoItem.getBasketList()){
                     if (basketListBean1.getSurplusCount() > 0) {
                         if (basketListBean1.getIsChoice() == 1) {
-                            IxdeVelAddResult.BasketInfoItem returnItem = new IxdeVelAddResult.BasketInfoItem();
-                            returnItem.setBasketSystemBasketId(basketInfoItem.getBasketSystemBasketId());
-                            returnItem.setBasketName(basketInfoItem.getBasketName());
-                            returnItem.setBasketType(basketInfoItem.getBasketType());
-                            returnItem.setBasketCount(basketListBean1.getBasketCount());
-                            returnItem.setBasketPrice(basketListBean1.getBasketPrice());
-                            returnItem.setBasketColor(basketListBean1.getBasketColor());
-                            returnItem.setVacancyCount(basketListBean1.getVacancyCount());
-                            returnItem.setSurplusCount(basketListBean1.getSurplusCount());
-                            returnItem.setUserBasketCountReturn(basketListBean1.getUserBasketCountReturn());
-                            returnItem.setInputCount(basketListBean1.getUserBasketCountReturn() > 0);
-                            returnItem.setUserBasketPriceReturn(basketListBean1.getUserBasketPriceReturn());
-                            returnItem.setInputPrice(basketListBean1.getUserBasketPriceReturn() > 0D);
-                            returnItem.setUserBasketTotalPriceReturn(basketListBean1.getUserBasketTotalPriceReturn());
-                            returnItem.setReturnPrice(basketListBean1.getReturnPrice());
-                            returnItems.add(returnItem);
+                            returnItems.add(copyChosenRow(basketInfoItem, basketListBean1));
                         }
                     }
 
